When a background class fails to download during the initial load, the load still counts as done. Every later refresh then returns success without contacting the server, so the class stays missing until the app restarts.

A later refresh should try again for classes that failed, without downloading the ones already stored. A class that never loads must not send every refresh to the network, so allow at most three such repeat loads per process. A refresh with failed classes still reports success, and a repeat load reports success or an error just as the first load does.

The REFRESH branch goes to the network only while `initialLoadDone` is false, and it sets that flag to true as soon as `updateBackground(list)` returns. However, `updateBackground` can return normally although some classes are missing: after the transaction it computes `failedIds`, the added classes that never reached `fetchedData`, and only uses them for a log message. The caller never learns about them, so a load with gaps looks the same as a complete one, and the flag closes the network path for the rest of the process.

The stored data already supports a second attempt. The filter passed to `saveIds` leaves out any added class whose name is not in `fetchedData`, so the saved baseline does not claim that a failed class is present. Another load in the same process should therefore find exactly those classes in `diffResult.added` again, and classes that were saved should not be fetched again. What is missing is only the decision to run that load, so I reuse the whole path instead of writing a separate fetch for the failed classes. A separate fetch would need its own transaction and its own way to extend the saved ids.

To make the decision, the REFRESH branch needs the failed class names. Returning them from `updateBackground` would be the obvious route, but `BackgroundIdContinuation` also calls that function and passes its result on, so I prefer to leave the result as it is. A private `failedClasses` property on the instance carries the names instead. It belongs on the instance because it describes that mediator's latest load. I clear it just before the call, since `updateBackground` can finish without writing anything when nothing has changed, and a list left over from an earlier load would then be wrong. I also compute `failedIds` outside the `LogUtils.withConfig` block, because that block probably runs only when logging is enabled, and the retry must not depend on logging.

Retries need a limit. If the server permanently refuses one class, an unlimited retry would make every refresh request the class list and the broken class again. I allow three repeat loads per process through `MAX_RETRIES`, and the counter `retriesLeft` sits in the companion object beside `initialLoadDone`, because both describe the process and not one instance. When a load ends with failures and `retriesLeft` is 0, the flag is set and refreshes behave as they do today.

Suppose the server offers Nature and City, nothing is stored yet, and the City request fails. Today `failedIds` holds City, a message is logged, `initialLoadDone` becomes true, and the next refresh returns success with no request. With the change, `failedClasses` is [City], `retriesLeft` drops from 3 to 2 and the flag stays false. The next refresh loads again, finds City as the added class and fetches it. If that works, `failedClasses` is empty and the flag is set. If City fails every time, the first load and three repeats run, the third repeat finds `retriesLeft` at 0 and sets the flag, and the fifth refresh stays off the network.

One effect is visible to callers. A repeat load requests the class list again, and if that request fails, the refresh probably yields an error result where today it would yield a success. I accept this, because it is how the first load already behaves and hiding it would need a special case. Such a failure never reaches the counter, so it does not use up a retry.

Two limits remain. `initialLoadDone` is still shared by every instance whatever its region, so a complete load for one region also ends the retries for the other; changing that scope is a separate question. It also still has to be checked that the diff reports one missing class as a plain addition and not as a full replacement of the list, since the promise not to download stored classes again rests on it.

A test should pin down that a load with one failed class is followed by another load that fetches only that class, and that a load without failures leaves the next refresh off the network. It should also cover a class that always fails, expecting four loads in total. The companion state survives between tests in one process, so each case has to reset it or run in isolation. The comments that say only the first refresh reaches the network also need to change.

@@ -1,10 +1,11 @@
 /*
- * Paging remote mediator that loads background data only on the first refresh. That refresh
+ * Paging remote mediator that loads background data on refresh until one load is complete. A load
  * fetches the region's background classes, diffs them against the stored ids and writes the
  * changes. updateBackground fetches the items of each added class, then deletes, inserts and saves
  * the new id baseline in one transaction. Prepend and append always report success without
  * loading. The done flag is set only after a refresh succeeds, so a failed refresh is retried on
- * the next one.
+ * the next one. A refresh that succeeds but misses some classes is also repeated, at most
+ * MAX_RETRIES times per process.
  */
 package unnamed
 
@@ -27,7 +28,22 @@
          * stays set until the process ends.
          */
         private var initialLoadDone = false
-    }
+
+        /**
+         * How many extra loads one process makes for classes whose fetch failed.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Extra loads still available, shared by every instance like initialLoadDone.
+         */
+        private var retriesLeft = MAX_RETRIES
+    }
+
+    /**
+     * Names of the classes that the latest load could not fetch.
+     */
+    private var failedClasses: List<String> = emptyList()
 
 
     /**
@@ -52,8 +68,8 @@
             LogUtils.error("BackgroundRemoteMediator","load","loadType = $loadType", initialLoadDone)
             when (loadType) {
                 LoadType.REFRESH -> {
-                    // Only the first refresh goes to the network; later refreshes return Success
-                    // straight away.
+                    // Refreshes go to the network until a load is complete or the retries for failed
+                    // classes are used up; later refreshes return Success straight away.
                     if (!initialLoadDone) {
                         val result = api.getBackgroundClasses("telsatec", region).await()
 
@@ -73,9 +89,17 @@
                             }
                         }
 
+                        // updateBackground sets this only when it finds changes to write.
+                        failedClasses = emptyList()
                         updateBackground(list)
 
-                        initialLoadDone = true
+                        // A load with failed classes is repeated by the next refresh while retries
+                        // are left.
+                        if (failedClasses.isEmpty() || retriesLeft == 0) {
+                            initialLoadDone = true
+                        } else {
+                            retriesLeft--
+                        }
                     }
 
 
@@ -170,17 +194,19 @@
             }
 
             // Saves the fetched id list, leaving out added classes whose fetch failed. This is the
-            // baseline for the next diff.
+            // baseline for the next diff, so a retry finds the failed classes in added again.
             backgroundDao.saveIds(currentIds.filter { id ->
                 id.className in fetchedData.keys || diffResult.added.none { it.className == id.className }
             })
         }
 
+        // Failures are the added classes that never reached fetchedData. They are collected outside
+        // the logging block, because the retry decision depends on them.
+        val failedIds = diffResult.added.filter { it.className !in fetchedData.keys }
+        failedClasses = failedIds.map { it.className }
 
         LogUtils.withConfig {
-            // Failures are logged only after the transaction, as added classes that never reached
-            // fetchedData.
-            val failedIds = diffResult.added.filter { it.className !in fetchedData.keys }
+            // Failures are logged only after the transaction.
             if (failedIds.isNotEmpty()) {
                 LogUtils.error(
                     "BackgroundRemoteMediator",
